The report tests check the shared text only for the range the report tab opens with, the seven days up to today. Nothing shares a report after another range has been chosen, so a share action that always sent the weekly report would go unnoticed, and a patient could hand a doctor figures that differ from those on screen. Please cover sharing with the 30-day range chosen: the dates in the text, the overall figure and each medicine's own figure should all be those of the 30 days. The existing checks on the weekly text must stay as they are.

The one test that looks at shared text opens the report and goes straight to the share button. Its expectations are all weekly: the range line runs from six days ago to today, and the comment beside it calls that the default range. The overall line is the 8 of 14 figure, 57.14% shown as ۵۷٪, and aspirin's 1 of 7 is shown as ۱۴٪. No range is picked between opening and sharing, so the test says nothing about whether the share action respects a choice.

That gap matters because the screen and the text can probably drift apart. If the code that builds the text took its dates from a fixed seven days rather than from the selected range, the present assertions would all still hold. Someone choosing 30 days would then see one figure on screen and send another, and the mistake would be easy to miss, since the text itself looks perfectly sound.

I want a separate test for the longer range and not a few more lines at the end of the weekly one. Sharing twice in one test would mean returning from the chooser and scrolling again on a screen that has already launched something, and a failure would be harder to place. A separate test starts from a clean report, chooses the range once and shares once, and its name says what broke.

Both tests then need the same steps: scroll until the share button is on screen, press it, take the chooser Robolectric recorded, check that it really is a chooser, and unwrap the inner intent to reach EXTRA_TEXT. Copying that would double the most fragile part of the file, including the suppressed deprecation warning. I move it into a private sharedText function that returns the string. The ACTION_CHOOSER assertion moves with it, so the weekly test loses no check and the new one gets it as well. The weekly expectations stay where they are, word for word.

The expected values follow from the seeded doses. Metformin is taken on the last seven days and aspirin today only, which gives 8 taken doses. Over 30 days two daily medicines make 60 doses, and 8 of 60 is 13.33%, shown as ۱۳٪. Metformin alone is 7 of 30, 23.33%, so ۲۳٪, and aspirin is 1 of 30, 3.33%, so ۳٪. All three fall well short of a half, so they do not depend on whether the app rounds or cuts off. The range line should start 29 days before today, because today counts as one of the 30.

Take a share action stuck on seven days as an example. Under the present lines it yields ۵۷٪ overall and a start date six days back, and the test passes. Under the new lines the same text fails at the range line, since it lacks the date 29 days back, and it would also fail on ۱۳٪. With a correct action the text carries the longer range and ۱۳٪, ۲۳٪ and ۳٪, and both tests pass.

One trap is a short figure matching inside a longer one. ۳٪ on its own is also the tail of ۱۳٪ and ۲۳٪, so searching for it bare would prove nothing about aspirin. I keep the word and the space in front, as the weekly checks do: the metformin line has ۲ straight after the space, so it cannot satisfy the aspirin check, and the overall line has کلی in between. As in the weekly test, the name and the figure are still searched for separately, so a swap between the two medicines would slip through; tying them together needs the exact layout of the text, which I would have to check first.

Before sharing, the new test also looks for ۱۳٪ on screen. That separates two failures: if the range button did nothing, the test stops there, and if only the text is wrong, it stops later. The assertions on the text pass it as their message, so a failure prints the whole report. The opening comment of the file mentions the shared text without any range, so I extend it to name both.

@@ -1,6 +1,7 @@
 /*
  * Checks the report tab after seeding two medicines with a dose each midnight and a set of taken
- * doses, the text passed to the share chooser, and adding and deleting a blood-pressure reading.
+ * doses, the text passed to the share chooser for the default range and for a longer one, and
+ * adding and deleting a blood-pressure reading.
  * Figures are read from the screen in Persian digits and percentages; the shared text is taken
  * from the chooser intent Robolectric records. The vitals test starts without seeding and checks
  * the Repository after each action.
@@ -72,6 +73,20 @@
         click("گزارش")
     }
 
+    /** Presses the share button of the open report and returns the text handed to the chooser. */
+    private fun sharedText(): String {
+        // The share button lies below the fold, so the scrollable node is scrolled until it is on
+        // screen.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("اشتراک‌گذاری گزارش"))
+        click("اشتراک‌گذاری گزارش")
+        // Sharing starts a chooser wrapping the real send intent, which holds the report as
+        // EXTRA_TEXT.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test fun adherenceFigureAndALongerRange() {
         openReport()
         // 8 of 14 doses is 57.14%, shown as ۵۷٪.
@@ -84,22 +99,29 @@
 
     @Test fun sharedTextHoldsRangeFigureAndEachMedicine() {
         openReport()
-        // The share button lies below the fold, so the scrollable node is scrolled until it is on
-        // screen.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("اشتراک‌گذاری گزارش"))
-        click("اشتراک‌گذاری گزارش")
-        // Sharing starts a chooser wrapping the real send intent, which holds the report as
-        // EXTRA_TEXT.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The default range covers seven days, from six days ago to today.
         assertTrue(text, text.contains("بازه: ${Jalali.long(today.minusDays(6))} تا ${Jalali.long(today)}"))
         assertTrue(text, text.contains("پایبندی کلی: ۵۷٪"))
         assertTrue(text, text.contains("• متفورمین") && text.contains("پایبندی ۱۰۰٪"))
         // Aspirin has 1 of 7 doses taken, 14.28%, shown as ۱۴٪; metformin has 7 of 7.
         assertTrue(text, text.contains("• آسپرین") && text.contains("پایبندی ۱۴٪"))
+    }
+
+    @Test fun sharedTextFollowsTheChosenRange() {
+        openReport()
+        click("۳۰ روز")
+        // The figure on screen shows that the longer range is in force before sharing.
+        seen("۱۳٪")
+        val text = sharedText()
+        // Thirty days, counting today.
+        assertTrue(text, text.contains("بازه: ${Jalali.long(today.minusDays(29))} تا ${Jalali.long(today)}"))
+        // The same 8 taken doses, now out of 60.
+        assertTrue(text, text.contains("پایبندی کلی: ۱۳٪"))
+        // Metformin has 7 of 30 doses taken, 23.33%, shown as ۲۳٪; aspirin has 1 of 30, 3.33%,
+        // shown as ۳٪.
+        assertTrue(text, text.contains("• متفورمین") && text.contains("پایبندی ۲۳٪"))
+        assertTrue(text, text.contains("• آسپرین") && text.contains("پایبندی ۳٪"))
     }
 
     @Test fun vitalWithoutNumberIsRefusedThenAddedAndDeleted() {
